When the list is scrolled to the end, every stop there asks the search thread for another page, even if the page asked for on the previous stop has not arrived yet. Nudging the list a few times at the bottom therefore starts several fetches for the same page. That wastes network calls and quota and can append the same rows more than once. After the last page, each further stop at the end keeps asking for more. One request per reached end is wanted, and a new search or a fresh list should start paging again. The per-frame scroll work and the row-by-row appending should also be lighter.

Today the scroll listener works in two halves. onScroll runs on every scroll callback, which means every frame of a drag or fling. Each time, it recomputes lastitemVisibleFlag as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged only reads that flag when the state reaches SCROLL_STATE_IDLE, and if the flag is set it calls m_YouTubeDataApiThread.AddListNextData(). Nothing records that a page has already been asked for. The only thing gating a request is whether the last row is on screen at the moment scrolling stops.

That gap is the real cost. The page comes back asynchronously: the thread eventually calls ProcessListData02, which posts message 2, and only then does the handler append the rows and notify the adapter. Until that happens the row count does not change and the last row stays visible. Take 15 rows with the user at the bottom, and say they stop, touch the list and stop again before the page lands. Both idle transitions see 10 + 5 >= 15 and both call AddListNextData. That makes two network requests for what is meant to be one page. Depending on how the thread tracks its page token, the result is either the same page appended twice or a page skipped ahead. Neither is acceptable, and each extra fetch costs a search call.

The same flaw shows up at the end of the results. When the thread has nothing more, the count never grows. Every later stop at the bottom finds the last row visible and asks again. So the fetch path runs on every idle stop at the end forever.

I want to record the row count at which the next page was asked for. I'll add an int field, m_nNextPageRequestedAtCount, that starts at -1. When scrolling stops at the end, I compare the current count with it. If they match, a request for this length is already out, or it came back empty, so nothing is sent. Otherwise I store the count and call AddListNextData. Once a non-empty page is appended the count grows, so the next stop at the end sends a new request. That gives exactly one request per reached end without any extra signal from the thread.

I considered a plain boolean "loading" flag that is set when a request goes out and cleared when message 2 arrives. The trouble is that the thread may never call ProcessListData02 when there are no more results, or may call it with an empty page. With a boolean I would have to decide when to clear it. If I chose wrongly, paging would either lock up or go back to hammering the thread. The count marker needs no clearing on the success path, and it naturally treats an unchanged count as "nothing more for this query". The trade-off is that a request that silently fails leaves the marker set, so paging for that query stops until a new search. I'd rather have that than repeated fetches, and a new search recovers it.

The marker has to be reset wherever the list starts over. SeachingProcess builds a new YouTubeDataApiThread for a new query, so it sets the marker back to -1 before starting the thread. Message 1 in the handler installs a fresh adapter over the whole new m_nImsHashMapList, so it resets the marker too. Otherwise a new list that happened to have the same length as the old one would never page. I also considered resetting in ProcessListData itself. But the handler is where the list the user sees actually changes, and resetting there keeps the marker in step with the adapter.

For the per-frame cost, onScroll no longer needs to do anything. The only consumer of lastitemVisibleFlag is the idle check, so the flag can be worked out once at that moment from the AbsListView passed in. I use view.getCount() and view.getLastVisiblePosition(). The last visible position equals firstVisibleItem + visibleItemCount - 1, so the test becomes count > 0 and last >= count - 1, which is the same condition as before. For 15 rows with positions 10 through 14 visible, that is 14 >= 14, which is true, just as 10 + 5 >= 15 was. For an empty list the count test fails, so an empty list still never requests a page. The field keeps its name and its meaning at the moment it is read, and its comment is updated to say it is now worked out at the stop.

I keep onScroll as an empty method with a short comment, because the listener interface requires it. A fling that used to run the arithmetic and the field write on every frame now does nothing until it settles.

Message 2 appends rows one at a time in a loop and then calls notifyDataSetChanged. ArrayList.addAll does the same in page order with one capacity check and one array copy, so I use it. I also skip the append and the notify when the page is empty. notifyDataSetChanged makes the list re-query its adapter and lay out again, which is pure waste when nothing changed. The empty page is still what ends paging, because the count stays at the marker.

I deliberately leave message 1 building a new LazyAdapter. Reusing the adapter would mean writing into its data list, and I would have to assume how LazyAdapter holds that list. The remaining behaviour stays as it is. Message 2 still needs m_nImsHashMapList to have been set by an earlier ProcessListData, as its comment says. ProcessListData02 still stores the page in m_nImsHashMapList02 and posts it unchanged, so a null page fails in the handler just as before. The class comment and the doc comments on SeachingProcess and ProcessListData02 currently describe unconditional requests and appends, so I update them to describe the marker and the empty-page case.

Callers see no API difference. CustomTabListFragActivity still calls SeachingProcess on each fragment. LazyAdapter still reads KEY_TITLE and KEY_IMAGE_URL. The test still reads titles through list.getAdapter().getItem(i). The row order after an append is unchanged, because addAll keeps page order.

To walk through a case: 20 rows are shown after a search and the user stops at the bottom three times before the next page lands. Under the present lines AddListNextData runs three times. Under the new lines the first stop stores 20 and asks once, and the next two see a count of 20 equal to the marker and do nothing. If the page then brings 10 rows, the count becomes 30 and the next stop at the end stores 30 and asks again. If instead the thread delivers an empty page, the handler returns without notifying, the count stays 20, and no further requests go out until SeachingProcess or a new full list resets the marker to -1.

A test should pin down four things. Repeated idle stops at the end with an unchanged count produce one AddListNextData call. A grown count allows the next call. An empty page neither changes the rows nor re-enables paging. A new search pages again even when the new list has the same length as the old one.

@@ -5,7 +5,8 @@
  * YouTubeDataApiThread for a query. Rows arrive through ProcessListData, which replaces the list,
  * and ProcessListData02, which appends a page. Both post to a Handler, so the adapter changes run
  * on the handler's thread rather than the caller's. Stopping a scroll at the end asks the current
- * thread for the next page, and the complete button returns a fixed code and closes the activity.
+ * thread for the next page, once per row count, and the complete button returns a fixed code and
+ * closes the activity.
  */
 package com.calvefen;
 
@@ -44,10 +45,17 @@
     LazyAdapter adapter;
     ListView mlist;
     /**
-     * Written by onScroll on every scroll callback and read only when scrolling stops, to decide
-     * whether to load the next page.
+     * Worked out once when scrolling stops, from the list's last visible position, to decide
+     * whether to load the next page. onScroll does not write it on every scroll callback.
      */
     boolean lastitemVisibleFlag = false;
+    /**
+     * The row count at which the next page was last asked for, or -1 when nothing has been asked
+     * for since the latest search or full list. While the count stays the same, further stops at
+     * the end send no request, so one page is fetched at a time and an empty last page ends the
+     * paging for this query.
+     */
+    int m_nNextPageRequestedAtCount = -1;
     /**
      * The full row list shown so far: ProcessListData replaces it, and message 2 of the handler
      * grows it in place.
@@ -154,10 +162,19 @@
         mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Asking only once scrolling reaches idle means a page is requested once per
-                // scroll stop, not on every onScroll callback.
+                // Asking only once scrolling reaches idle means a page is requested at most once
+                // per scroll stop. The end test also runs here, once per stop, instead of in
+                // onScroll, which fires for every frame of a drag or fling.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    if(lastitemVisibleFlag) {
+                    // For example, with 15 rows and the last visible position 14, 14 >= 15 - 1
+                    // gives true. With a count of 0 the first test fails, so an empty list never
+                    // requests a page.
+                    int nCount = view.getCount();
+                    lastitemVisibleFlag = (nCount > 0) && (view.getLastVisiblePosition() >= nCount - 1);
+                    // A page already asked for at this row count is still on its way, or came
+                    // back empty, so asking again would only repeat the same request.
+                    if(lastitemVisibleFlag && nCount != m_nNextPageRequestedAtCount) {
+                        m_nNextPageRequestedAtCount = nCount;
                         m_YouTubeDataApiThread.AddListNextData();
                     }
                 }
@@ -165,10 +182,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, with firstVisibleItem 10, 5 visible and 15 in total, 10 + 5 >= 15
-                // gives true. With a total of 0 the first test fails, so an empty list never
-                // requests a page.
-                lastitemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                // Nothing to do per frame; the end of the list is checked when scrolling stops.
             }
         });
 
@@ -178,13 +192,14 @@
 
     /**
      * Hides the keyboard and starts a new thread for the typed query. The scroll listener later
-     * asks this latest thread for further pages.
+     * asks this latest thread for further pages, starting afresh for the new query.
      */
     void SeachingProcess()
     {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
 
+        m_nNextPageRequestedAtCount = -1;
         m_YouTubeDataApiThread = new YouTubeDataApiThread();
         m_YouTubeDataApiThread.queryTerm = m_editText.getText().toString();
         m_YouTubeDataApiThread.start();
@@ -193,23 +208,27 @@
     YouTubeDataApiThread m_YouTubeDataApiThread;
 
     /**
-     * Message 1 builds a fresh adapter over m_nImsHashMapList. Message 2 appends the page carried
-     * in msg.obj and tells the current adapter to redraw.
+     * Message 1 builds a fresh adapter over m_nImsHashMapList and lets paging start again.
+     * Message 2 appends the page carried in msg.obj and tells the current adapter to redraw,
+     * unless the page is empty.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                m_nNextPageRequestedAtCount = -1;
                 adapter = new LazyAdapter(getActivity(), m_nImsHashMapList);
                 mlist.setAdapter(adapter);
             }
             else if(msg.what == 2){
                 // Appending needs m_nImsHashMapList to be set by an earlier ProcessListData call.
-                // The rows are added one by one in page order.
+                // The rows are added in one step in page order. An empty page changes nothing,
+                // so the list is not redrawn, and the unchanged row count keeps the scroll
+                // listener from asking for more.
                 ArrayList<HashMap<String, String>> page = (ArrayList<HashMap<String, String>>) msg.obj;
-                for(int nLoopCnt01=0;nLoopCnt01<page.size();nLoopCnt01++) {
-                    m_nImsHashMapList.add(page.get(nLoopCnt01));
+                if(!page.isEmpty()) {
+                    m_nImsHashMapList.addAll(page);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -226,7 +245,8 @@
         handler.sendMessage(msg);
     }
     /**
-     * Sends message 2 with this page, which it adds after the rows already shown.
+     * Sends message 2 with this page, which it adds after the rows already shown. An empty page
+     * leaves the rows as they are and ends the paging for the current query.
      */
     public void ProcessListData02(ArrayList<HashMap<String, String>> listData)
     {
